The dialog manager is a process-wide singleton that is never reset, so every dialog it holds keeps its Context alive. The host game has no way to close the SDK's dialogs when its activity goes away, or to clear them before handling the back key. The activity notice dialog cannot be closed from outside at all. We want one public call that closes every open SDK dialog, including the notice dialog, and clears the references. It should tell the caller whether anything was actually open, and be harmless to call again.

The manager keeps one field per dialog kind and a single static instance created in getInstance. Nothing ever resets that instance. Every dialog stored in a field was built with a Context, usually the game's activity. If that activity is destroyed while, say, the loading dialog or the notice dialog is still referenced, the singleton keeps the dead activity reachable. Android also complains about a leaked window if the dialog was still showing.

The only way to close dialogs today is kind by kind. Several of those methods are package-private: dismissSecondaryDialog, dismissRegisterDialog, dismissCreatingAccountDialog, dismissLoadingDialog, dismissScreenshotDialog and dismissFastRegisterDialog. The game lives outside this package, so it cannot reach them. The notice dialog is worse off. activityDialog is private and has no dismiss method. It is only closed as a side effect of showing the next notice, inside showActivityDialog. So even code inside the package has no clean way to take it down.

What the host needs is one public entry point that closes everything the manager holds. The game would call it from onDestroy, or from its back-key handling. I do not want to make all the package-private dismiss methods public. That would widen the surface for one use case and push the job of knowing every dialog kind onto the game. It would also leave the notice dialog unhandled. A single dismissAllDialogs keeps that knowledge here, where the fields are declared.

First I give the notice dialog a proper dismiss method, matching the others. dismissActivityDialog does exactly what showActivityDialog does inline today when it finds an old dialog: it calls dismiss, then setActivityInfo(null), then nulls the field. It does nothing when the field is already null, like every other dismiss method in the class. showActivityDialog then calls it instead of repeating the block. The notice behaviour does not change. An old dialog is still closed and cleared first, and the following activityDialog == null check is still always true, so a new dialog is still built and shown with the given info. I make the new method public, because closing a notice is something a game may also want on its own.

The all-in-one method calls each existing dismiss method in turn. Reusing them matters. Each already checks for null and clears its field, so the new method adds no second copy of that logic, and dialogs that are not open are simply skipped. Calling it twice in a row is therefore harmless. The second call finds every field null and does nothing.

Order is the subtle part. The comment on dismissLoginDialog says that closing the login dialog fires its dismiss listener. That listener reports a cancel to the game unless a button has already set ignoreDismiss. So closing the login dialog is the one step with a visible effect outside the SDK. The game may well react to that cancel, perhaps by showing the login again. I close the login dialog last. Any such reaction then runs after every other dialog is already gone and its field cleared, rather than competing with dialogs still being torn down. Before it, I close the login progress dialog and the phone dialog. Those are the steps the login callbacks chain through back to the login dialog. The rest have no ordering dependencies that I know of, so I take them roughly from the most transient, loading and screenshot, to the account flow dialogs.

I do not suppress the cancel report. If the game calls this while the login dialog is open, the user really did not log in, and the game should hear that the same way it does when the user closes the dialog. Silencing it would mean touching ignoreDismiss on LoginDialog from here. That field belongs to the dialog's own button handling, and I would rather not reach into it.

The return value answers "was anything open?". I compute it before closing anything, by checking whether any of the ten fields is non-null. I do not change each dismiss method to return a boolean. That would touch every method for the sake of one caller. A single expression over the fields is enough because the fields are exactly the manager's notion of "open": every show method assigns one, and every dismiss method clears it. A game handling the back key can use the result to decide whether it consumed the key.

Take one example. Only a notice is up: showActivityDialog was called, so activityDialog is non-null and every other field is null. Today the game has no call that closes it. The notice stays until the next notice replaces it, and the singleton keeps its Context. With the new method, the pre-check sees activityDialog non-null, so the result is true. dismissActivityDialog closes the dialog, clears its info and nulls the field, and every other dismiss call is a no-op. A second call right after returns false and touches nothing.

Now a second example. The user has tapped login, so showLoginProgress has built the progress dialog, and the request started with a LoginCallbackWrapper is still running. The game calls dismissAllDialogs in onDestroy. The result is true, and the progress dialog is closed and its field cleared. The request itself is probably not stopped, because dismissing the progress dialog does nothing to the login call that I know of. If that request then fails, the wrapper calls dismissLoginProgress, which is now a no-op, and then showLoginDialog with the Context it was given. That Context may be the destroyed activity. Cancelling in-flight requests is a separate change touching the login code, not this manager. I state the limitation in the method's comment instead of pretending it is handled.

Threading is as before. Like every other method here apart from getInstance, the new methods are not synchronized. They are meant to be called on the main thread, as any dialog dismiss must be. I add no locking, because the existing show and dismiss methods have none and mixing the two would mislead.

A few comments need to follow the change. The class header says the manager exists so the listeners and callbacks in this package can close or replace dialogs. It should also say that the host can close all of them at once. The comment in showActivityDialog should describe the delegation rather than the inline steps. The field comment on dialogManager, that it is never reset, stays true; I am clearing the dialogs, not the singleton.

A test should pin down three things. The result is true when at least one field is set and false when none are. A second call is a no-op that returns false. The login dialog is dismissed after all the others. That last point can be checked with dialog stand-ins that record the order of their dismiss calls. A further case should confirm that showActivityDialog still replaces an older notice: the old dialog's info is set to null, and the new one is shown with the new info.

@@ -4,6 +4,8 @@
  * method first dismisses any existing dialog of that kind. Each dismiss method closes the dialog
  * and nulls its field, and does nothing when the field is already null. The login callbacks chain
  * through it, moving from the login dialog to the progress, phone or SMS dialogs and back again.
+ * The host game can close every open dialog at once with dismissAllDialogs, for example when its
+ * activity is destroyed, so no dialog keeps that Context alive through this singleton.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -41,7 +43,7 @@
 	 * tasks read it to capture its window and to post the result toast.
 	 */
 	AccountNoticeDialog screenshotDialog;
-	// 活动展示框
+	// 活动展示框; built only by showActivityDialog and closed through dismissActivityDialog
 	private ActivityDialog activityDialog;
 	// 二次登陆框
 	ResetPasswordDialog secondaryDialog;
@@ -175,21 +177,26 @@
 	 *            活动信息
 	 */
 	public final void showActivityDialog(Context context, ActivityInfo activityInfo) {
-		// Any old notice dialog is closed and its info cleared before a new one is built with the
-		// given info, so only the latest notice stays open.
+		// Any old notice dialog is closed and its info cleared by dismissActivityDialog before a
+		// new one is built with the given info, so only the latest notice stays open.
+		dismissActivityDialog();
+
+		if (activityDialog == null) {
+			activityDialog = new ActivityDialog(context);
+			activityDialog.setActivityInfo(activityInfo); // 赋值
+			activityDialog.show();
+		}
+	}
+	
+	/** 撤销活动公告框 */
+	public final void dismissActivityDialog() {
 		if (activityDialog != null) {
 			activityDialog.dismiss();
 			activityDialog.setActivityInfo(null);
 			activityDialog = null;
 		}
-
-		if (activityDialog == null) {
-			activityDialog = new ActivityDialog(context);
-			activityDialog.setActivityInfo(activityInfo); // 赋值
-			activityDialog.show();
-		}
-	}
-	
+	}
+
 	/** 撤销截屏提示框 */
 	final void dismissScreenshotDialog() {
 		if (screenshotDialog != null) {
@@ -208,4 +215,41 @@
 		}
 	}
 
+	// =======================================全部界面=======================================
+
+	/**
+	 * 撤销全部界面
+	 * <p>
+	 * Closes every dialog this manager holds and clears its field, for example from the host
+	 * activity's onDestroy, so that no dialog keeps the destroyed Context alive or leaks its
+	 * window. Kinds that are not open are skipped, so calling it again is harmless.
+	 * <p>
+	 * The login dialog is closed last: its dismiss listener reports a cancel to the game unless a
+	 * button has already set ignoreDismiss, and whatever the game does in reaction then runs after
+	 * every other dialog is gone. A login request already started by the progress dialog is not
+	 * stopped here; if it fails afterwards its callback reopens the login dialog as before.
+	 *
+	 * @return true if at least one dialog was open before the call
+	 */
+	public final boolean dismissAllDialogs() {
+		boolean anyOpen = loginDialog != null || loginProgressDialog != null
+				|| registerDialog != null || creatingAccountDialog != null
+				|| phoneDialog != null || loadingDialog != null
+				|| screenshotDialog != null || activityDialog != null
+				|| secondaryDialog != null || fastRegisterDialog != null;
+
+		dismissLoadingDialog();
+		dismissScreenshotDialog();
+		dismissActivityDialog();
+		dismissCreatingAccountDialog();
+		dismissRegisterDialog();
+		dismissFastRegisterDialog();
+		dismissSecondaryDialog();
+		dismissPhoneDialog();
+		dismissLoginProgress();
+		dismissLoginDialog();
+
+		return anyOpen;
+	}
+
 }
